This screen reads the dark-theme and screen-mode settings only when it is first created. If the user changes either setting while this screen is still open behind another one, coming back shows the old theme and system-bar mode. It should pick up the current settings whenever it returns to the foreground.

Today `onCreate` reads `theme_dark` and `screen` from the "Settings" preferences into `darkTheme` and `screenOn`, and every decision about styling happens there. It calls `setTheme` before `super.onCreate`, recolors the toolbar and tabs, and calls `SystemBarHelper.applyScreenMode`. Nothing reads those flags again.

Suppose the activity stays in the back stack while the user flips dark mode in the settings. When the user navigates back, `onRestart`, `onStart` and `onResume` run, but `onCreate` does not. The screen keeps the light theme although the stored value is now true. The reverse case is worse. If `screen` goes from true to false, the transparent bars set earlier stay in place, because nothing ever undoes them.

I could restyle the existing views in place when the flags change. The theme, however, has to be applied before the layout is inflated, as the comment in `onCreate` already notes. Undoing the recoloring and the screen mode by hand would also mean duplicating every branch in reverse. Calling `recreate()` runs the existing `onCreate` path again with the fresh values, so there is a single place that decides the look. The ViewPager has an id, so its current page survives the rebuild through saved state. The fragments are restored by the fragment manager as usual.

The check compares the stored values, with the same `false` defaults as `onCreate`, against the fields. It only recreates when at least one differs. For example, take `darkTheme` false at creation and `theme_dark` now true. The current code stays light on return. The new code sees true != false and rebuilds the activity in the dark theme. On a fresh start `onResume` reads the same values that `onCreate` just stored, so both comparisons are equal and nothing happens. The rebuilt instance therefore cannot loop, and a Robolectric `setup()` still ends with a single activity holding 7 tabs. A test should write `theme_dark` as true while the activity is paused, resume it, and assert that it was recreated. A second test should assert that resuming with unchanged settings does not recreate it. The header comment should also mention the new behavior.

@@ -3,7 +3,8 @@
  * reads the theme and screen flags from the "Settings" preferences and applies the dark theme
  * before the layout is inflated. It then recolors the toolbar and tabs for dark mode and
  * optionally hands the window to SystemBarHelper. Last, it fills a TabFragmentAdapter with paired
- * fragments and titles and binds it to the ViewPager and TabLayout.
+ * fragments and titles and binds it to the ViewPager and TabLayout. onResume rebuilds the activity
+ * when either flag has changed since it was created, so settings edited elsewhere take effect.
  */
 package com.privifen.roompainter.activities;
 
@@ -101,4 +102,18 @@
         // first.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flags are only applied in onCreate, so a change made in the settings while this
+        // activity sat in the back stack would otherwise never show up here. Recreating runs
+        // onCreate again, which applies the theme before the layout is inflated.
+        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        if (prefs.getBoolean("theme_dark", false) != darkTheme
+                || prefs.getBoolean("screen", false) != screenOn) {
+            recreate();
+        }
+    }
 }
